The comparison rules in EpisodeComparator are harder to read than they should be. Each rule is spread over a long if/else ladder whose results sit on lines of their own. The missing air date case is a ladder inside another ladder, and the air date step is buried inside the episode number step. Someone checking which episode wins has to trace braces. Please make each rule, and the order in which the keys apply, readable at a glance. The resulting order must stay exactly as it is, including for missing values, and malformed numbers must fail as they do now.

The comparator works, so the need here is readability. The season and episode helpers each return the value of a four-way if/else expression in which every condition and every result has its own line. The rule itself is a small table: both tokens empty, only the first empty, only the second empty, or both present. It takes more than twice that many lines to say so, and the results -1 and 1 are easy to mix up when they are separated from their conditions.

compareTimestamps is the worst case. Its outer condition asks whether either value is Long.MIN_VALUE, and an inner ladder then works out which one it was. The inner ladder tests with != while the outer one tests with ==, so I have to invert conditions in my head to see that a missing t1 gives 1 and a missing t2 gives -1. After that, a hand-written three-way comparison of two longs follows, although Long.compareTo already provides it.

A subjectless when is the natural Kotlin form for all three helpers. It puts each condition next to its result and still evaluates from top to bottom, so a later branch can rely on the earlier ones having failed. For the token helpers I keep the same conditions in the same order with the same results, and the numeric comparison becomes the else branch.

I considered a shorter route for the tokens: turn each one into a nullable Int and let compareValues place nulls first. That gives the same order for valid input, but it parses both tokens before looking at either of them. Today an empty token paired with "1a" returns -1 or 1 without calling Integer.valueOf at all. Parsing up front would make that pair throw NumberFormatException, which is a different result for a caller, so the emptiness checks have to stay ahead of the parsing.

I also keep Integer.valueOf instead of moving to the toInt extension. The parameters are String?, and the compiler does not learn from StringUtils.isEmpty that a token is non-null, so toInt would need a non-null assertion in every call. That would add noise to the very line I want to be plain. The existing comment about Integer.valueOf throwing on something like "1a" also stays true this way.

The two token helpers follow the same rule, and merging them is tempting. I leave them as separate methods, because the question here is how each rule is written, not how many helpers there are. Once both are short tables, it is obvious that they match, and the comment in the episode helper already says that it uses the same numeric rule as seasons.

For timestamps I put equality first. If t1 == t2 the answer is 0, and that covers both two identical air dates and two missing ones, since both are then Long.MIN_VALUE. Once equality is ruled out, t1 == Long.MIN_VALUE can only mean that t1 alone is missing, which gives 1. The next branch, t2 == Long.MIN_VALUE, likewise means that t2 alone is missing and gives -1. Everything left is two different real dates, which t1.compareTo(t2) handles.

The missing-date branches must come before the plain comparison. Long.MIN_VALUE is the smallest long, so compareTo alone would return -1 for a missing t1, the opposite of the 1 that is wanted. The comment above the return explains that a dated episode deliberately compares lower, so that it lands after an undated one once the result is negated. The remark about avoiding t1 - t2 because of overflow is still useful, so I keep it beside the compareTo call in shorter form.

Some values confirm this. With t1 = Long.MIN_VALUE and t2 = 500, the present code enters the outer branch, fails the first inner test, passes the second and returns 1. The new code fails the equality test and returns 1 from the next branch. With t1 = 100 and t2 = 200, the present code reaches t1 < t2 and returns -1, and compareTo returns -1 as well. For tokens, "10" against "9" gives 1 in both forms, because the comparison is still numeric.

In compare, the air date step is nested inside the block that handles episode numbers, which hides the fact that the keys are simply tried in turn. I close that block after compareEpisodeTokens and give the air date its own result == 0 check at the same level. If an earlier key has already decided, result is non-zero and the dates are still not fetched. If the episode numbers tie, the second check passes and compareTimestamps runs as before. Chaining comparator objects would also express the sequence, but it would add machinery for three steps that a flat series of checks already shows clearly.

The ordering matters outside this class: SeasonCache and SeasonLoadTask both pass a new EpisodeComparator to Collections.sort. Neither needs to change, since the constructor and the compare signature are untouched. The comment before the negation says the helpers only return -1, 0 or 1. That still holds on the JVM, where comparing two longs with compareTo yields one of those three values, just as the Int comparison does.

A test should pin the behaviour through compare, since the helpers are private. Useful cases are "10" against "9" for both seasons and episodes, an empty token on either side, and two empty tokens falling through to the next key. For dates it should cover a missing value on each side, both missing, equal dates, and two different dates in both argument orders. One more case should pair an empty token with "1a" and expect no exception, while "1a" against "2" must still throw NumberFormatException.

@@ -18,16 +18,13 @@
     private fun compareSeasonTokens(t1: String?, t2: String?): Int {
         // Empty or null tokens sort below any number, and two missing tokens tie so the next key
         // decides.
-        return if (StringUtils.isEmpty(t1) && StringUtils.isEmpty(t2)) {
-            0
-        } else if (StringUtils.isEmpty(t1)) {
-            -1
-        } else if (StringUtils.isEmpty(t2)) {
-            1
-        } else {
+        return when {
+            StringUtils.isEmpty(t1) && StringUtils.isEmpty(t2) -> 0
+            StringUtils.isEmpty(t1) -> -1
+            StringUtils.isEmpty(t2) -> 1
             // Both tokens must be decimal integers; Integer.valueOf throws NumberFormatException
             // on anything else, such as "1a".
-            Integer.valueOf(t1).compareTo(Integer.valueOf(t2))
+            else -> Integer.valueOf(t1).compareTo(Integer.valueOf(t2))
         }
     }
 
@@ -36,16 +33,13 @@
      * The contract for this method is the same as `Comparator.compareTo`.
      */
     private fun compareEpisodeTokens(t1: String?, t2: String?): Int {
-        return if (StringUtils.isEmpty(t1) && StringUtils.isEmpty(t2)) {
-            0
-        } else if (StringUtils.isEmpty(t1)) {
-            -1
-        } else if (StringUtils.isEmpty(t2)) {
-            1
-        } else {
+        return when {
+            StringUtils.isEmpty(t1) && StringUtils.isEmpty(t2) -> 0
+            StringUtils.isEmpty(t1) -> -1
+            StringUtils.isEmpty(t2) -> 1
             // Same numeric rule as seasons: "10" beats "9", unlike a plain string compare where
             // "10" < "9".
-            Integer.valueOf(t1).compareTo(Integer.valueOf(t2))
+            else -> Integer.valueOf(t1).compareTo(Integer.valueOf(t2))
         }
     }
 
@@ -57,24 +51,15 @@
     private fun compareTimestamps(t1: Long, t2: Long): Int {
         // Long.MIN_VALUE marks a missing air date. A dated episode compares lower here, so after
         // the final negation it sorts after an undated one.
-        return if (t1 == Long.MIN_VALUE || t2 == Long.MIN_VALUE) {
-            if (t1 != Long.MIN_VALUE) {
-                // t1 has a timestamp while t2 does not.
-                -1
-            } else if (t2 != Long.MIN_VALUE) {
-                // t2 has a timestamp while t1 does not.
-                1
-            } else {
-                0
-            }
-        } else if (t1 < t2) {
-            -1
-        } else if (t1 == t2) {
-            // Explicit three-way compare rather than t1 - t2, which could overflow for far-apart
-            // longs.
-            0
-        } else {
-            1
+        return when {
+            // Equal values tie, which includes two missing air dates.
+            t1 == t2 -> 0
+            // t2 has a timestamp while t1 does not.
+            t1 == Long.MIN_VALUE -> 1
+            // t1 has a timestamp while t2 does not.
+            t2 == Long.MIN_VALUE -> -1
+            // compareTo rather than t1 - t2, which could overflow for far-apart longs.
+            else -> t1.compareTo(t2)
         }
     }
 
@@ -91,12 +76,12 @@
             val episode1Num = ContentUtils.getEpisodeNumber(episode1)
             val episode2Num = ContentUtils.getEpisodeNumber(episode2)
             result = compareEpisodeTokens(episode1Num, episode2Num)
+        }
 
-            if (result == 0) {
-                val time1 = ContentUtils.getOriginalAirDate(episode1)
-                val time2 = ContentUtils.getOriginalAirDate(episode2)
-                result = compareTimestamps(time1, time2)
-            }
+        if (result == 0) {
+            val time1 = ContentUtils.getOriginalAirDate(episode1)
+            val time2 = ContentUtils.getOriginalAirDate(episode2)
+            result = compareTimestamps(time1, time2)
         }
 
         // Negating reverses every key, giving the latest season and episode first. The result is
